The two organization info tests repeat the same UI choreography inline: switching the main screen to a menu and settling, clicking the info icon on the first row of a list, checking which texts the info screen shows, confirming the leave dialog, and handing a finished screen's result back by hand. Because each step is spelled out with raw view lookups and shadow calls, the scenarios are hard to read and every new case would copy them again. The tests should read as the user's journey, with each step written once and every existing assertion kept exactly as strong as it is today.

Both tests in this class walk through the app the way a user would, but each step appears as a handful of low-level calls. Opening a menu entry is `main.showContent(...)` followed by `settle()`, and both tests do this. Opening the info screen means taking `getChildAt(0)` of a `ListView`, finding `R.id.icInfo` in it and clicking it, which both tests also repeat. Checking the screen's content goes through `visibleTexts(info.getWindow().getDecorView())` each time. The first test also clicks the leave button, looks up the latest `ShadowAlertDialog`, presses its positive button and settles. Near its end it calls `shadowOf(main).receiveResult(...)` with a long comment explaining why that is needed.

None of this is wrong, but the intent is buried. A reader has to decode the view plumbing to see that the first test opens the info of the first joined organization, leaves it and checks the aftermath. Any further case, such as leaving from a different entry point or checking the info screen of a second organization, would copy the same lines a third time. The duplication is real in this file: the menu switch, the first-row info click and the decor-view text check each appear in both tests.

I want a small set of private helpers that name the steps: switch to a menu, search by organization code, click the info icon of a list's first row, assert that an activity shows certain texts, confirm leaving, and return a finished activity's result to its starter. Each helper holds exactly the calls that are inline today, in the same order, so behaviour is unchanged. They stay instance methods, because `settle()`, `click()` and `visibleTexts()` are probably instance members of `AppTestBase` and the test already calls them unqualified.

I considered a larger helper that clicks the info icon, captures the started intent and follows it in one go, returning both. That fails on the second test. It never calls `startedActivity()`, and I do not want to assume that calling it has no side effect on what `followStartedActivity()` later sees. So the click helper only clicks, and the first test keeps `Intent request = startedActivity();` followed by `followStartedActivity()` in that order. For the same reason I do not fold the login into a helper. `login(HANAKO_MAIL, HANAKO_PASSWORD)` is already a single call, and the first test does several things between logging in and switching menus.

The text assertion needs some care. The first test uses `containsAll(Arrays.asList(...))` and the second uses `contains("Harbor Office")`. A varargs helper that always calls `containsAll(Arrays.asList(texts))` covers both. For a single text, `containsAll` of a one-element list is true exactly when `contains` of that element is true, so no check gets weaker. With the arguments "Riverside Walkers" and "A public walking club. Anyone may join.", the assertion is the same expression as today. With "Harbor Office", the result matches today's `contains` call for every possible set of visible texts.

The search helper builds on the menu helper. It switches to `JOIN_ORGANIZATION`, types the code into `R.id.txtOrganizationCode`, clicks `R.id.btnSearch` and settles. With "PRIV-4242" it performs the same five calls the second test makes now. The click helper takes a `ListView`. In the first test I pass the `organizations` variable, which the test still needs afterwards for `getCount()`. In the second I keep the existing explicit cast of `main.findViewById(R.id.lvwSearch)` to `ListView`, which matches how the file already writes it and avoids relying on generic inference in argument position.

The leave confirmation helper clicks `R.id.btnLeaveOrganization`, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and settles. The first test then goes on to its assertions unchanged. The toast text "退団しました", `info.isFinishing()`, the removed membership, the location count `sent + 1` and the removed event all stay exactly where they are. The comment about saving the fix before leaving still describes the code beside it, so it stays.

The result hand-back is the one place where a comment has to move. Today's comment explains that Robolectric does not deliver activity results by itself, and that the result code is passed back with the starting intent before the list can reload to zero rows. The Robolectric part now belongs on the helper, which passes `shadowOf(finished).getResultCode()` and a null data intent to the receiver's shadow and then settles. At the call site a shorter comment remains, saying that the list reaches zero rows only after the result is handed back. Both comments then match the code next to them. The helper passes `null` as data, as today, and calls `settle()` afterwards, so `organizations.getCount()` is checked in the same state as before.

No imports change. `Arrays`, `DialogInterface`, `ShadowAlertDialog`, `EditText`, `Intent` and `ListView` are all still used, now partly inside the helpers, and `shadowOf` stays a static import. The class comment at the top describes the scenarios, not how they are coded, so it stays accurate. The tests' names and their assertions apart from the text checks are untouched, and no method outside this class changes.

As for what the tests pin down afterwards: they check the same facts as before. Leaving the organization sends the pending fix, drops the membership and its event, finishes the screen with the toast, and empties the list after the result is returned. An organization found only by code shows its name and no leave button. The gain is that each test now reads as a short sequence of named user steps, and a new case can reuse those steps instead of copying view lookups.

@@ -45,47 +45,71 @@
         // leaving, so the later check can require exactly one more location for organization 1.
         RollerApplication.appComponent().locationService().saveRecordLocation(35.6830, 139.7660, 0, 5, new Date());
         int sent = server.locations(1).size();
-        main.showContent(MenuItemType.MY_ORGANIZATION);
-        settle();
+        openMenu(main, MenuItemType.MY_ORGANIZATION);
 
         ListView organizations = main.findViewById(R.id.lvOrganization);
-        click(organizations.getChildAt(0).findViewById(R.id.icInfo));
+        clickInfoOfFirstRow(organizations);
         Intent request = startedActivity();
         Activity info = followStartedActivity();
-        assertTrue(visibleTexts(info.getWindow().getDecorView()).containsAll(
-                Arrays.asList("Riverside Walkers", "A public walking club. Anyone may join.")));
-        click(info.findViewById(R.id.btnLeaveOrganization));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertShowsTexts(info, "Riverside Walkers", "A public walking club. Anyone may join.");
+        confirmLeaving(info);
 
         assertEquals("退団しました", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         assertNull(server.membershipState(1, 1));
         assertEquals(sent + 1, server.locations(1).size());
         assertNull(events.useCase.getEvent(1));
-        // Robolectric does not deliver activity results by itself. The finished info screen's
-        // result code is passed back to the main screen with the intent that started it, and only
-        // then can the list reload to zero rows.
-        shadowOf(main).receiveResult(request, shadowOf(info).getResultCode(), null);
-        settle();
+        // Only once the finished info screen's result is handed back to the main screen can the
+        // list reload to zero rows.
+        returnResult(main, request, info);
         assertEquals(0, organizations.getCount());
     }
 
     @Test
     public void anOrganizationNotJoinedCannotBeLeft() {
         MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
-        main.showContent(MenuItemType.JOIN_ORGANIZATION);
-        settle();
-        ((EditText) main.findViewById(R.id.txtOrganizationCode)).setText("PRIV-4242");
-        click(main.findViewById(R.id.btnSearch));
-        settle();
+        searchByCode(main, "PRIV-4242");
 
-        click(((ListView) main.findViewById(R.id.lvwSearch)).getChildAt(0).findViewById(R.id.icInfo));
+        clickInfoOfFirstRow((ListView) main.findViewById(R.id.lvwSearch));
         Activity info = followStartedActivity();
 
-        assertTrue(visibleTexts(info.getWindow().getDecorView()).contains("Harbor Office"));
+        assertShowsTexts(info, "Harbor Office");
         // The info screen of an organization found by code but never joined must not offer
         // leaving.
         assertEquals(View.GONE, info.findViewById(R.id.btnLeaveOrganization).getVisibility());
     }
+
+    private void openMenu(MainNavigationActivity main, MenuItemType item) {
+        main.showContent(item);
+        settle();
+    }
+
+    private void searchByCode(MainNavigationActivity main, String code) {
+        openMenu(main, MenuItemType.JOIN_ORGANIZATION);
+        ((EditText) main.findViewById(R.id.txtOrganizationCode)).setText(code);
+        click(main.findViewById(R.id.btnSearch));
+        settle();
+    }
+
+    private void clickInfoOfFirstRow(ListView rows) {
+        click(rows.getChildAt(0).findViewById(R.id.icInfo));
+    }
+
+    private void assertShowsTexts(Activity activity, String... texts) {
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+    }
+
+    private void confirmLeaving(Activity info) {
+        click(info.findViewById(R.id.btnLeaveOrganization));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    // Robolectric does not deliver activity results by itself. The finished screen's result code
+    // is passed back to the screen that started it, with the intent that started it, and the
+    // receiver is then settled.
+    private void returnResult(Activity receiver, Intent request, Activity finished) {
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).getResultCode(), null);
+        settle();
+    }
 }
